In the composite module editor, a row's book set should be prefilled from the Bible module picked for it. Today, picking a module in one row and then quickly picking one in another row leaves the first row without its prefill. A book set the user applies by hand can also be overwritten when that row's prefill finishes late. Each row should end up with the prefill for its own latest pick, whatever happens in other rows, and a book set the user applies should always win. Otherwise a composite can be saved with the wrong books.

The prefill is tracked by a single field, `assignBookSetJob`. `assignBookSetFromModuleContents` cancels whatever that field holds and then launches a new coroutine for the given `itemId`. The comment above the function says so openly: only the most recent selection's prefill can finish, even if the earlier one was for another row. That is right for two picks in the same row, but wrong for picks in different rows, because the two prefills have different targets and neither replaces the other.

Take rows r1 and r2. The user picks AAA in r1, and while `listBookDescriptors("AAA")` is still loading, picks BBB in r2. Under the present lines the second call cancels r1's job. If the load reacts to cancellation, `runCatching` catches the exception, `books` becomes an empty list and the coroutine returns. Row r1 then names AAA but keeps whatever book set it had before, and nothing starts its prefill again. With one job per row, r2's pick looks only for an earlier job of r2, finds none, and r1's load goes on to write the selection matching AAA's books.

The second problem is in `bookSetApplied`. It writes the user's selection onto the target row but never touches the prefill job. Suppose r1 has picked AAA, its descriptors are still loading, and the user opens the book-set flow and applies a custom selection. The selection is stored first, then the load finishes and the prefill replaces it. Cancelling the target row's job as soon as `flow` is known makes the user's choice final. Only that row's job is cancelled, so a prefill running for r2 is left alone.

I replace the field with a map from row id to `Job`. A separate supervisor scope per row would also isolate the rows, but it is more machinery than a map lookup. Storing the job in the row itself is worse, because rows are part of the UI state and a coroutine handle does not belong there. Dropping cancellation altogether and relying on a check at write time would cover a change of module, but not a selection applied by hand, since the row's module is the same in that case.

Cancellation alone does not fully settle the second case. The coroutine now runs entirely on the io dispatcher, so it can be past the load, or inside a load that ignores cancellation, when the event handler cancels it, and it would still write. I therefore launch on the scope's default dispatcher, which should be main, and wrap only the descriptor load in `withContext(dispatcherProvider.io)`. If the job is cancelled during the load, `withContext` throws on return instead of resuming. After that there is no suspension point before the write, so a handler on the main thread cannot slip in between. The price is that `BookSetResolver.selectionMatchingBooks` moves to main, which is probably cheap for a list of book numbers.

The map is read and changed only in `close`, `bookSetApplied` and `assignBookSetFromModuleContents`. These are driven by UI events, presumably on the main thread, so a plain mutable map is enough. Finished jobs stay in the map until a new pick or an applied book set for the same row removes them, or `close` clears it. That costs one small entry per row, and cancelling a completed job does nothing, so I do not add cleanup on completion.

`close` has to cancel every entry and clear the map, because it resets `nextRowId` to 1 and later rows can reuse old ids. Several comments also become false: the file header's statement that each kind of load keeps one job, the mention of three jobs above `close`, the description of the prefill, and the remark that the write comes from the io dispatcher. `CompositeBibleModulesHost` constructs this class, and the constructor stays as it is.

Tests should use a data source whose loads are released by hand. One picks modules in two rows, releases both loads, in either order, and expects each row to have its own matching selection. Another applies a selection while the row's load is pending, releases it, and expects the applied selection to remain, including with a load that ignores cancellation. A third picks twice in one row and expects only the second module's prefill. A failed or empty load must still leave the book set untouched.

@@ -4,8 +4,9 @@
  * one-shot commands (dismiss, back, pref updates) through a buffered channel. The class edits its
  * own copy of ProfilePrefs and hands every change back to the parent by emitting
  * UpdateProfilePrefs. Background loads (installed modules, book descriptors, book-set prefill) run
- * on the io dispatcher, and each kind keeps one Job that is cancelled before the next starts. Open
- * must come first so physical modules load; Close cancels the jobs and resets all state.
+ * on the io dispatcher. Module and descriptor loads keep one Job each, the prefill keeps one per
+ * editor row, and a new load cancels the one it replaces. Open must come first so physical modules
+ * load; Close cancels the jobs and resets all state.
  */
 package ua.fenvovan.mp.feature.module.composite
 
@@ -69,7 +70,11 @@
     private var profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT
     private var modulesJob: Job? = null
     private var bookInfosJob: Job? = null
-    private var assignBookSetJob: Job? = null
+    /**
+     * Book-set prefill jobs keyed by editor row id, so a pick in one row leaves the prefills of
+     * the other rows running. Touched only from the event handlers.
+     */
+    private val assignBookSetJobs = mutableMapOf<String, Job>()
     /**
      * Source of row ids for editor rows. Ids only need to be unique while the screen is open, so
      * close resets the counter.
@@ -135,13 +140,14 @@
     }
 
     /**
-     * Cancelling the three jobs first stops their coroutines from writing into the freshly reset
+     * Cancelling all running jobs first stops their coroutines from writing into the freshly reset
      * state.
      */
     private fun close() {
         modulesJob?.cancel()
         bookInfosJob?.cancel()
-        assignBookSetJob?.cancel()
+        assignBookSetJobs.values.forEach { it.cancel() }
+        assignBookSetJobs.clear()
         mutableState.value = CompositeBibleModulesState()
         profilePrefs = ProfilePrefs.DEFAULT
         nextRowId = 1
@@ -330,16 +336,18 @@
     }
 
     /**
-     * Cancels any earlier prefill, so only the most recent selection's prefill can finish, even if
-     * the earlier one was for another row.
+     * Cancels only an earlier prefill of the same row, so each row ends up with the prefill of its
+     * own most recent pick.
      */
     private fun assignBookSetFromModuleContents(itemId: String, moduleAbbreviation: String) {
-        assignBookSetJob?.cancel()
-        assignBookSetJob = scope.launch(dispatcherProvider.io) {
+        assignBookSetJobs.remove(itemId)?.cancel()
+        assignBookSetJobs[itemId] = scope.launch {
             // A failed or empty descriptor load leaves the row's current book set untouched.
-            val books = runCatching {
-                moduleDataSource.listBookDescriptors(moduleAbbreviation).map { it.bookNumber }
-            }.getOrElse { emptyList() }
+            val books = withContext(dispatcherProvider.io) {
+                runCatching {
+                    moduleDataSource.listBookDescriptors(moduleAbbreviation).map { it.bookNumber }
+                }.getOrElse { emptyList() }
+            }
             if (books.isEmpty()) return@launch
             // Picks the book-set selection that matches the module's book numbers, taking the
             // user's custom book sets into account.
@@ -347,9 +355,9 @@
                 bookNumbers = books,
                 customBookSets = profilePrefs.bookSets.customBookSets,
             )
-            // MutableStateFlow.update is atomic, so this write from the io dispatcher is safe
-            // against concurrent UI updates. If the editor has closed, updateEditor leaves the
-            // state unchanged.
+            // Only the load runs on the io dispatcher. This write is back on main with the event
+            // handlers, so a prefill that one of them has cancelled never gets here. If the editor
+            // has closed, updateEditor leaves the state unchanged.
             updateEditor { editor ->
                 editor.copy(
                     items = editor.items.map {
@@ -385,6 +393,9 @@
     ) {
         // Without an open flow there is no target row, so the result is dropped.
         val flow = mutableState.value.bookSetFlow ?: return
+        // The user's choice wins over the prefill, so a load still running for this row must not
+        // overwrite it.
+        assignBookSetJobs.remove(flow.itemId)?.cancel()
         // Store the custom book sets in the prefs and write the chosen
         // selection onto the targeted row.
         val updatedPrefs = profilePrefs.copy(
